When the items of a category fail to load, the screen shows a network error text and stays that way: nothing on it asks the server again, so the user has to leave and reopen the category. A category name that could not be fetched stays blank in the same way.

Tapping the error message should load whatever is still missing, and so should coming back to the screen after leaving it. While a retry runs, the loading view replaces the error. After a successful retry, an empty result or a search without hits must show the normal empty text, not the network error.

The error branch of the items request is a dead end today. It clears the loading flag, writes R.string.error_network_unknown into the empty view, makes that view visible and stops. Nothing there starts another request, so one dropped connection decides what the screen shows until it is closed. On a phone, where short outages are ordinary, that is a poor trade for a request that costs little to repeat.

The category name has a quieter version of the same problem. The onError of the name request is empty, and the comment in onSuccess says that errors are ignored. If that request fails, the title and the name text keep the null they probably started with. The two requests often fail together, since both need the network, so a recovery that repairs the list but leaves the screen nameless would be half a recovery.

I cannot simply call fetchItems again from a tap, because the present code has no way back from the error. The failure text overwrites whatever the empty view held, and nothing restores it. If a retry then succeeded and the user searched for something without a match, applyCriteria would make the same view visible with the network error still in it. That would be a false message about a working connection, so the original text has to be kept and put back.

The boolean mLoading is also too coarse for this. False can mean that the items arrived or that the request failed, and a retry needs to tell those two apart: a tap on an empty search result must not reload, a tap on the error must. A second boolean for failure would do, but then two flags have to be kept in step and one of their four combinations makes no sense. A small private enum with LOADING, LOADED and FAILED says exactly what can happen.

I turn showLoading into showLoadState, which records the state and sets everything that follows from it: the loading view, the text of the empty view, whether it can be clicked, and its visibility. In FAILED it shows the error; in the other two states it holds the text captured in onCreate and is hidden. The success path still calls applyCriteria right afterwards, and that call decides whether the empty view appears. The existing order, state first and criteria second, therefore still matters.

Capturing the text works because onCreate reads it straight after finding the view, before any request can have written to it. The field becomes a TextView, which also removes the cast in the error branch. That cast already requires the view to be a TextView whenever a request fails, so casting it at creation assumes nothing new about the layout; it only exposes a mismatch sooner.

For the trigger I considered a pull gesture or a button. Either would need a layout change or a new widget, and probably new text as well, while the error message is already on the screen at the moment the user wants to act. Making the message itself tappable keeps the work in this class. The drawback is that the message may not tell the user that it can be tapped. Its wording lives in the string resources, and it is worth checking whether it should say so.

The automatic path makes up for part of that drawback. Someone who loses the connection commonly leaves to fix it in the settings and then returns, and onRestart is the callback for just that: it runs when a stopped activity comes back and not on first creation. A listener for connectivity changes would react sooner, but it adds a receiver to register and release and a permission question, which is more machinery than this screen needs.

Both triggers go through one method, retryMissing. It asks for the name when mCategory still has none and no name request is running, and it asks for the items only in the FAILED state. Returning from an item's detail screen with a loaded list and a known name thus sends nothing. If the list loaded but the name did not, coming back repeats only the name request.

The name needs its own running flag. Suppose the items request fails quickly while the name request is still waiting, and the user taps the message. Without mNameLoading a second name request would go out beside the first. The flag is cleared at the top of both callbacks, before the isFinishing check, so that no early exit can leave it set. The items need no such flag: starting a request moves the state to LOADING at once, which hides the message and makes a second tap or a return to the screen do nothing.

Take a category whose first items request fails, after which the network returns and the user searches for "vpn" among items that do not contain it. Under the present lines the view reads the network error, mLoading is false, and the search runs over an empty list and leaves that error visible; the items never come. Under the new lines a tap sets LOADING, shows the loading view and hides the message. The reply sets LOADED and restores the captured text, and the search then shows that text because the filtered list is empty.

A second case is a search change made while the error is on screen, before any retry. applyCriteria finds no items and a state other than LOADING, so it makes the empty view visible, as !mLoading does today, and the text stays the error because only showLoadState changes it. During a retry the same call keeps the view hidden, because the state is LOADING. A null or empty result from a successful request still leads to the empty view, now always with its proper text.

Closing the screen needs no extra care. Both items callbacks return early when the activity is finishing, and the name callback checks the same before touching views. If a child screen returns result code 9002, onRestart has probably already run by the time onActivityResult is called, so a retry may start and its reply is then dropped. A retry also works out the impersonated user again inside fetchItems, so it asks on behalf of whoever applies at that moment. The screen is opened by intent from the browse categories fragment and from a launch helper, and neither has to change.

A test with a fake data provider should pin down the sequence. Failing the items and tapping the message must produce exactly one more items request, with the loading view shown and the message hidden. Succeeding then with an empty array must show the original empty text, and a tap on that text must send nothing. Restarting after a failure must retry, restarting after a full success must not, and a failed name must be asked for again while a pending one must not be duplicated.

@@ -3,8 +3,10 @@
  * when that is missing), and shows them in a RecyclerView through a ViewAllListAdapter. The
  * fetched items are kept whole in mItems; applyCriteria sorts and searches them on the client each
  * time the items arrive or the search or sort controller reports a change, and pushes the result
- * to the adapter. mLoading keeps the empty view hidden until the fetch ends; a failed fetch shows
- * a network error text in the empty view instead.
+ * to the adapter. mLoadState keeps the empty view hidden until the fetch ends; a failed fetch
+ * shows a network error text in the empty view instead. Tapping that text, or coming back to the
+ * screen, asks again for whatever is still missing: the items, the category name or both. Once a
+ * retry succeeds the empty view has its own text back.
  */
 package com.zaldetra.myit.unifiedcatalog.drilldown;
 
@@ -64,14 +66,36 @@
     private ImmersiveViewSearchController mSearchController;
     private ImmersiveViewSortController mSortController;
     private View mLoadingLayout;
-    private View mEmptyView;
+    /**
+     * Shows either mNoItemsText or, after a failed fetch, the network error that can be tapped to
+     * retry.
+     */
+    private TextView mEmptyView;
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after an error.
+     */
+    private CharSequence mNoItemsText;
     private TextView mCatalogNameText;
     private DataProvider mDataProvider;
     /**
-     * True from the start of fetchItems until its reply arrives; while set, an empty filtered list
-     * does not show the empty view.
-     */
-    private boolean mLoading;
+     * Where the items request stands; set only by showLoadState. While it is LOADING, an empty
+     * filtered list does not show the empty view.
+     */
+    private LoadState mLoadState;
+    /**
+     * True from the start of fetchCategoryName until its reply arrives, so that a retry does not
+     * send a second request beside a pending one.
+     */
+    private boolean mNameLoading;
+
+    private enum LoadState {
+        /** A request for the items is under way. */
+        LOADING,
+        /** The items have arrived, though there may be none. */
+        LOADED,
+        /** The last request failed and may be retried. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,10 @@
         mCategory = getIntent().getParcelableExtra("category");
 
         mLoadingLayout = findViewById(R.id.loading_view);
-        mEmptyView = findViewById(R.id.empty_view);
+        mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mNoItemsText = mEmptyView.getText();
+        // showLoadState makes the view clickable only while it shows the network error.
+        mEmptyView.setOnClickListener(view -> retryMissing());
         mCatalogNameText = (TextView) findViewById(R.id.catalog_name);
         // The items are the category's own, so there is no category to filter by.
         findViewById(R.id.filter_button).setVisibility(View.GONE);
@@ -123,12 +150,26 @@
         mCatalogNameText.setText(name);
     }
 
+    /**
+     * Asks again for what earlier requests failed to deliver. Does nothing for a part that has
+     * arrived or whose request is still pending.
+     */
+    private void retryMissing() {
+        if (mCategory.getName() == null && !mNameLoading) {
+            fetchCategoryName();
+        }
+        if (mLoadState == LoadState.FAILED) {
+            fetchItems();
+        }
+    }
+
     private void fetchCategoryName() {
+        mNameLoading = true;
         mDataProvider.categoryInfo(new DataListener<CategoryInfo>() {
             @Override
             public void onSuccess(CategoryInfo info) {
-                // A null info or a closing activity leaves the name as it is; errors are ignored
-                // the same way.
+                mNameLoading = false;
+                // A null info or a closing activity leaves the name as it is.
                 if (info != null && !isFinishing()) {
                     mCategory.setName(info.name);
                     showName(info.name);
@@ -137,12 +178,14 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                // The name stays missing without a message; retryMissing asks for it again.
+                mNameLoading = false;
             }
         }, mCategory.getSourceType(), mCategory.getId(), mCategory.getProviderSourceName());
     }
 
     private void fetchItems() {
-        showLoading(true);
+        showLoadState(LoadState.LOADING);
         // Items are requested for the impersonated user while impersonation is on.
         String impersonatedUserId = MyitApplication.getPreferencesManager().isImpersonationOn()
                 ? MyitApplication.getPreferencesManager().getImpersonationPerson().getUserId() : null;
@@ -154,9 +197,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Loading is cleared before applyCriteria so an empty result can show the empty
+                // The state is set before applyCriteria so an empty result can show the empty
                 // view.
-                showLoading(false);
+                showLoadState(LoadState.LOADED);
                 // A null result counts as no items.
                 mItems = result == null ? new ArrayList<CatalogSectionItem>() : Arrays.asList(result);
                 applyCriteria();
@@ -167,16 +210,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                showLoading(false);
-                ((TextView) mEmptyView).setText(R.string.error_network_unknown);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.FAILED);
             }
         }, mCategory.getSourceType(), mCategory.getId(), mCategory.getProviderSourceName(), impersonatedUserId);
     }
 
-    private void showLoading(boolean loading) {
-        mLoading = loading;
-        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    /**
+     * Records the state of the items request and brings the loading and empty views in line with
+     * it. After LOADED the caller runs applyCriteria, which decides whether the empty view is
+     * needed.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mLoadingLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean failed = state == LoadState.FAILED;
+        // The text is set for every state, so an old error never outlives a retry.
+        mEmptyView.setText(failed ? getText(R.string.error_network_unknown) : mNoItemsText);
+        mEmptyView.setClickable(failed);
+        mEmptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void applyCriteria() {
@@ -189,7 +241,16 @@
         mAdapter.setItems(filteredItems);
         // The empty view appears only when nothing matches and no fetch is pending; for example, a
         // search with no hits after loading shows it.
-        mEmptyView.setVisibility(filteredItems.isEmpty() && !mLoading ? View.VISIBLE : View.GONE);
+        // After a failed fetch there are no items, so the error text stays in view here.
+        boolean showEmptyView = filteredItems.isEmpty() && mLoadState != LoadState.LOADING;
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryMissing();
     }
 
     @Override
